The shared constants already list the package names of several related English dictionary apps (Vietnamese, Korean, Afrikaans, Urdu, Hausa, Japanese). They also map language names to bundled dictionary files. Nothing connects a language name to its app, though. A screen that knows which language the user picked cannot offer the matching stand-alone app without hard-coding that pairing itself. We want a way to look up the related app for a language name, forgiving of case and stray spaces, that returns nothing for languages with no app. The existing dictionary-file map must behave exactly as today.

Today the class holds two unrelated groups of data that are really about the same thing. The appID constants name other apps in package-name form, and several are per-language: appID_En_Vi, appID_En_Kr, appID_En_Af, appID_En_Ur, appID_En_Ha, appID_En_Jp. Further down, ENGLISH_TO_X_DICT maps a language name such as "Vietnamese" or "Spanish" to a dictionary file. The main activity reads that map's keySet to list languages and calls get(language) to find a file. So the program already thinks in terms of a language name. Yet the only way to turn that name into the matching app package is for each caller to write its own chain of comparisons against the appID fields.

I want a second map in the same style as ENGLISH_TO_X_DICT, keyed by the same language spellings, whose values are the existing appID constants rather than new literals. That way the package strings stay defined once. The map holds "Vietnamese", "Korean", "Afrikaans", "Urdu", "Hausa" and "Japanese". Indonesian and Spanish have a bundled file but no related app, so they are left out. Urdu, Hausa and Japanese have an app but no bundled file. The two maps overlap without being equal, so I cannot fold the app package into ENGLISH_TO_X_DICT's values. That would also change what get(language) returns there, which the main activity relies on.

I also considered turning ENGLISH_TO_X_DICT into an ordered or unmodifiable map while I am here. I am not doing that. The field type and the keySet behaviour are what the activity uses today, and the task does not ask for any change there. The new map is built with the same double-brace HashMap idiom, so it matches the file's style. It carries the same caveat: final fixes only the reference.

On top of the map I add one static lookup method. A language name may come from UI text or saved preferences, so an exact get is brittle. The method returns null for a null argument, trims the input, and walks the keys comparing with equalsIgnoreCase. With six keys the loop costs nothing. Beyond the map's keySet and get, it only uses String.trim and String.equalsIgnoreCase, so no new import is needed. For a language with no app it returns null, just as ENGLISH_TO_X_DICT.get does for an unknown key, so callers handle "absent" the same way for both maps.

Some example values. Under the current lines there is no language-to-app lookup at all. ENGLISH_TO_X_DICT.get("Japanese") is null, and it stays null. Under the new lines, looking up "japanese " trims to "japanese", matches the key "Japanese" ignoring case, and gives "com.ddict.dictionary.translator.englishjapanese". Looking up "Spanish" gives null, because Spanish has a file but no app. Looking up "Korean" gives "com.sampledev.englishkoreandictionary".

Edge cases: an empty or all-space string trims to "" and matches no key, so it gives null. A null argument gives null without touching the map. Whether callers might expect other spellings, such as "Vietnam", probably still has to be checked against wherever the language names come from. I keep the key spelling identical to ENGLISH_TO_X_DICT and say so in both comments, so a name taken from that keySet always works with the new lookup.

Comments that become false need mending. The class header says every field is public static final and that there are no methods, and that only the Locale objects and "the map" are built at load. Both statements change: there is now one method and two maps. The appID comment gains a pointer that the per-language packages are reachable by name. The ENGLISH_TO_X_DICT comment notes that the new map shares its key spelling. Its statements about exact lookups stay true, because that map is untouched.

A test should pin down several things. Every key in the new map resolves to the appID field of the same language. The lookup ignores case and surrounding spaces. "Spanish", "Indonesian", "" and null all give null. ENGLISH_TO_X_DICT still has its five entries, and get("Spanish") still returns "vincon_engspain.txt".

@@ -1,8 +1,10 @@
 /*
  * Shared constants that other classes read directly: flag strings, Android package names of
- * related apps, HTML help text, asset file names, dictionary mode keys, three locales and a map
- * from a language name to its dictionary file. Every field is public static final and there are no
- * methods. Only the Locale objects and the map are built, once, when the class loads.
+ * related apps, HTML help text, asset file names, dictionary mode keys, three locales, a map
+ * from a language name to its dictionary file and a map from a language name to the package of
+ * its related stand-alone dictionary app. Every field is public static final; the only method is
+ * a lookup over the second map. Only the Locale objects and the two maps are built, once, when
+ * the class loads.
  */
 package com.evlerix.practice.toefl_utility;
 
@@ -24,7 +26,8 @@
     public static final String appID_En_Vi = "com.sampledev.englishvietnamesedictionary";
     /**
      * Each appID value is in Android package-name form, dot-separated, and names another app
-     * rather than a screen in this one.
+     * rather than a screen in this one. The per-language ones are also reachable by language name
+     * through ENGLISH_TO_X_APP_ID.
      */
     public static final String appID_En_Kr = "com.sampledev.englishkoreandictionary";
     public static final String appID_En_Af = "com.ddict.dictionary.translator.englishafrikaans";
@@ -114,7 +117,8 @@
      * The outer braces make an anonymous HashMap subclass whose inner block runs put five times at
      * class load. Lookups are exact: get("Spanish") returns "vincon_engspain.txt", while
      * get("spanish") or "Japanese" returns null. final fixes only the reference, so put or remove
-     * through this field changes the one map every reader shares.
+     * through this field changes the one map every reader shares. ENGLISH_TO_X_APP_ID uses the
+     * same language spellings as keys.
      */
     public static final HashMap<String, String> ENGLISH_TO_X_DICT = new HashMap<String, String>() {{
         put("Vietnamese", "Free English-Vietnamese Dictionary.txt");
@@ -124,4 +128,37 @@
         put("Spanish", "vincon_engspain.txt");
     }};
 
+    /**
+     * Maps a language name, spelled as in ENGLISH_TO_X_DICT, to the package of the related
+     * stand-alone English dictionary app for that language. Indonesian and Spanish have no such
+     * app, so they are absent; Urdu, Hausa and Japanese have an app but no bundled dictionary file.
+     * The same sharing caveat applies: final fixes only the reference.
+     */
+    public static final HashMap<String, String> ENGLISH_TO_X_APP_ID = new HashMap<String, String>() {{
+        put("Vietnamese", appID_En_Vi);
+        put("Korean", appID_En_Kr);
+        put("Afrikaans", appID_En_Af);
+        put("Urdu", appID_En_Ur);
+        put("Hausa", appID_En_Ha);
+        put("Japanese", appID_En_Jp);
+    }};
+
+    /**
+     * Returns the package of the related dictionary app for a language name, or null when there is
+     * none. Surrounding spaces and letter case are ignored, so " korean" finds appID_En_Kr;
+     * a null name also gives null.
+     */
+    public static String getAppIdForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (String key : ENGLISH_TO_X_APP_ID.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return ENGLISH_TO_X_APP_ID.get(key);
+            }
+        }
+        return null;
+    }
+
 }
